The goods manager test only checks the order of the list at a few rows inside one long scenario. Nothing checks on its own that the first page shows the newest goods first, that the oldest added goods closes the first page, or that the footer's second page repeats none of the first page's rows. A paging or order fault could slip through unnoticed.

The one test, listPagesRefreshesSetsTopDeletesAndEdits, adds twenty goods named P0 to P19 next to the two seeded ones and waits for 20 rows. It taps the footer through more(list, 22) and checks only that row 21 holds "棉布 MC-001". After that it moves on to refresh, set-on-top, delete and edit. Order is checked only at the edges. The test relies on a goods added later showing at row 0 and on the seeded cotton goods sitting last, but it never looks at the rest of the first page. It also never checks whether the second page repeats rows from the first. If paging used an off-by-one offset, the footer could still bring the count to 22 while showing a goods twice, but then row 21 would no longer hold "棉布 MC-001" and that assertion would fail.

I want a separate, focused test for this instead of more asserts in the long scenario. The long test changes the list as it goes, through refresh, set on top and delete. A fault in page order would then show up as a confusing failure far from its cause. A small test that only adds, loads and pages keeps the order question on its own. It can reuse the helpers already in the file: loaded waits for the rows and lets the refresh end, more taps the footer, and row builds a view for any position, including rows off screen.

Under the newest-first order that the existing test already shows, the twenty added goods fill the first page from P19 at row 0 down to P0 at row 19. The footer then adds the two seeded goods, with MC-001 at row 21. I check row 0 for "棉布 P19" and row 19 for "棉布 P0". The text for row 0 cannot match a shorter name by accident, because only P19 carries that full text. The row 19 check uses P0, which no other name starts with. For the no-repeat check, I walk rows 0 to 21 and add each row's texts, turned into a string, to a HashSet, asserting that every add succeeds. Whatever type texts returns, its string form holds the goods name, so two different goods never collide. A page that repeats a goods makes add return false at the repeated row.

For example, with correct paging, row 20 shows the other seeded goods and row 21 shows MC-001, and all 22 adds succeed. If the second page repeated the last two rows of the first page, rows 20 and 21 would show P1 and P0 again. The present test fails then only because row 21 lacks MC-001. The new test also fails at the duplicate itself, which points straight at the offset.

The set needs java.util.HashSet and java.util.Set, so both imports come in with the test. Nothing the other goods tests call changes. count, loaded, more and row keep their signatures and behaviour.

@@ -17,6 +17,9 @@
 import com.dordania.android.meiliao.saler.ui.view.activity.shop.ShopPicEditActivity;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +83,25 @@
         assertEquals(backend.goods(shop).get(0).get("productId"), edit.getIntExtra("shopPicEditFragment.goods_id", 0));
     }
 
+    /** J19: the first page shows the newest goods first, and the footer's page repeats none of it. */
+    @Test
+    public void pagesShowNewestFirstWithoutRepeats() throws Exception {
+        int shop = login();
+        for (int i = 0; i < 20; i++) addGoods(shop, "P" + i);
+        GoodsManageActivity a = start(GoodsManageActivity.class, null);
+        ListView list = a.findViewById(R.id.lst_goods);
+        loaded(list, 20);
+        // The goods added last leads the first page and the first one added closes it.
+        assertTrue(texts(row(list, 0)).contains("棉布 P19"));
+        assertTrue(texts(row(list, 19)).contains("棉布 P0"));
+        // The footer brings the two seeded goods, with the cotton one last.
+        more(list, 22);
+        assertTrue(texts(row(list, 21)).contains("棉布 MC-001"));
+        // Every row differs, so the second page does not repeat rows of the first.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 22; i++) assertTrue(seen.add(texts(row(list, i)).toString()));
+    }
+
     /**
      * Footer views are subtracted so only goods count; -1 before any adapter keeps a wait for 0
      * rows from passing too early.
